The decibel gauge needle jumps straight to each new reading. Noisy microphone input makes it flick back and forth across the dial, and the big number flickers with it. Despite the animation interval it has, the view never animates anything: every redraw simply shows whatever the shared reading holds at that moment. The needle should instead sweep smoothly towards each new reading at a steady speed, whatever the frame rate. The number should follow the needle. The very first draw should still show the current reading right away. Callers also need a way to move the needle straight to the reading when that is wanted.

Today onDraw reads ThisUtils.dbCount directly for two things. It passes the value through getAngle to set the rotation, with 85 dB pointing straight up at five thirds of a degree per decibel. It also truncates the value for the big number. refresh only posts one delayed invalidate after ANIMATION_INTERVAL, 20 ms. Each frame is therefore a snapshot of the raw reading. When the reading goes from 40 to 100 between two refreshes, the needle goes from -75 degrees to 25 degrees in one frame, and the text goes from 40 to 100. The constant's name and the "animation" in its documentation promise something the code does not do.

What I want is a displayed value that the view owns. Each frame it moves part of the way towards the latest reading, and the needle and the number are drawn from it. I keep it in a float field, displayedDb, that starts as NaN. On the first frame the NaN sends it straight to the current reading, so the first draw looks exactly as it does today and the needle never sweeps up from zero when the screen opens.

The easing is exponential, and it depends on elapsed time rather than on a fixed share per frame. postInvalidateDelayed is a request, not a promise. Frames can arrive later than 20 ms when the main thread is busy, and refresh may be called faster than the interval, which makes extra draws. A fixed share per draw would make the needle speed depend on how often something calls refresh. So each frame I take the milliseconds since the previous frame from SystemClock.uptimeMillis, which is monotonic and is the clock the view's own delayed posts use. The share of the remaining distance covered is then 1 - exp(-elapsed / 120). After 120 ms the needle has covered about 63% of the gap, however the frames were spaced.

There is a trap in that. Once the needle has settled, lastFrameTime stays fixed while the view sits idle. The next reading that comes in minutes later would see a huge elapsed value, a share of nearly 1, and the same jump as today. I clamp elapsed to at most three intervals, 60 ms, and at least zero. The first frame of a new movement therefore takes a normal-sized step. A badly delayed frame only makes the needle a little slower. I prefer this to tracking a separate "animating" flag, because it also covers the delayed-frame case and needs no extra state.

I considered tying the animation to refresh, with every refresh posting a chain of frames. But callers already call refresh whenever they update the value. Chaining there would stack several posting loops on top of each other. Instead, onDraw decides for itself. If the displayed value has not settled after this frame, it posts one more postInvalidateDelayed(ANIMATION_INTERVAL). Extra refresh calls then only add an extra draw, which the time-based easing ignores. The loop stops on its own once the needle arrives. An idle gauge costs nothing, just as it does now.

Settling uses a threshold of 0.05 dB. When the remaining gap is smaller than that, displayedDb is set exactly to the target and no further frame is posted. The threshold matters for the text, because the cast truncates. An approach from below such as 72.96 towards 73 would otherwise sit showing 72 for many frames as the gap shrinks geometrically. With the threshold, 72.96 is within 0.05 of 73, so it snaps and shows 73. I keep the existing truncation comment and add that the number follows the needle rather than the raw reading. That is a visible change: while the needle moves, the text counts through the intermediate values.

For an example, take the needle settled at 40 and a new reading of 100, with a frame 20 ms later. Today that frame draws the needle at (100 - 85) * 5 / 3 = 25 degrees and the text 100. With the easing, the share is 1 - exp(-20/120), about 0.154. displayedDb becomes 40 + 60 * 0.154, about 49.2. The angle is about -59.7 degrees and the text reads 49. The gap shrinks by the factor exp(-1/6) each 20 ms frame. Getting from 60 down to 0.05 takes ln(1200) time constants, about 7.1 * 120, or roughly 850 ms, a bit over forty frames. That is quick enough to track speech and slow enough to hide sample-to-sample noise.

Non-finite readings need care. A decibel value built from a logarithm of a silent buffer could well be negative infinity or NaN. If the target were infinite, remaining * share would give an infinite value, and infinity minus infinity on the next frame gives NaN. Rather than invent a new display for that case, I keep today's behaviour. When either the target or the displayed value is not finite, displayedDb takes the target directly and the frame counts as settled. Float.isFinite is only in newer platform levels, so a small private helper built from isNaN and isInfinite does the check.

Callers also need a way to skip the sweep, for example when the measurement is reset and the needle should not crawl back down. I add a public snapToCurrent that copies ThisUtils.dbCount into displayedDb, restarts the frame clock, and calls refresh. refresh itself keeps its name and behaviour, so existing callers that update the value and then refresh keep working. They simply get the eased needle now.

Other parts have to follow. I need the android.os.SystemClock import, and ANIMATION_INTERVAL's documentation must now say it is also the frame spacing. The onDraw comment about the rotation still holds: setRotate still discards the init scale, and 40 dB still gives -75 degrees, since getAngle is unchanged. The class comment says the needle is rotated by the shared reading. That is no longer exactly true, so I reword it to say the needle eases towards the reading and keeps redrawing until it has caught up. The mMatrix handling and init are untouched. The setRotate call just takes displayedDb instead of the raw field.

Threading stays as it is. dbCount is probably written from an audio thread and read once per frame. The new state is touched only from onDraw, which runs on the main thread, and from snapToCurrent, which callers likely call from the main thread as they do refresh. ThisUtils.dbCount is read once per frame, before drawing, so the needle and the number always agree within a frame.

A test should pin down four things. The first draw shows the current reading without a sweep. After one 20 ms step from 40 towards 100, the value is about 49.2 and not 100. The clamp keeps a step after a long idle period to the 60 ms share, about 0.39 of the gap. A non-finite reading is adopted at once without leaving NaN behind. It should also check that no further invalidate is posted once the gap falls under 0.05, and that snapToCurrent leaves displayedDb equal to the reading.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge needle image rotated by the shared decibel reading in ThisUtils.dbCount, with the
- * reading as whole-number text and a "DB" label below it. Bitmap scaling and paints are set up
- * lazily on the first draw, once the view has its laid-out size. Callers update the value and then
- * call refresh to schedule a redraw.
+ * Draws a gauge needle image that eases towards the shared decibel reading in ThisUtils.dbCount,
+ * with the value the needle currently shows as whole-number text and a "DB" label below it. Bitmap
+ * scaling and paints are set up lazily on the first draw, once the view has its laid-out size.
+ * Callers update the value and then call refresh to schedule a redraw; the view keeps drawing
+ * frames on its own until the needle has caught up with the reading.
  */
 package temperature.iqkkd.measurement.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +27,22 @@
 public class DecibelsView extends AppCompatImageView {
 
     /**
-     * Delay in milliseconds that refresh waits before the view is redrawn.
+     * Delay in milliseconds that refresh waits before the view is redrawn, and the spacing of the
+     * frames onDraw keeps posting while the needle is still moving.
      */
     static final long ANIMATION_INTERVAL = 20;
+
+    /**
+     * Time constant in milliseconds of the needle's easing: after this long the needle has covered
+     * about 63% of the remaining distance to the latest reading.
+     */
+    private static final float EASING_TIME_CONSTANT = 120f;
+
+    /**
+     * Once the needle is closer than this many decibels to the reading it snaps onto it and the
+     * view stops scheduling frames.
+     */
+    private static final float SETTLE_THRESHOLD = 0.05f;
 
     /**
      * Used by init to scale the pointer, then reset by onDraw to a rotation each frame.
@@ -39,6 +54,13 @@
     private Paint paint = new Paint();
     private Paint labelPaint = new Paint();
     private float height;
+
+    /**
+     * Decibel value the needle and the number currently show; NaN until the first draw, which
+     * starts it at the current reading instead of sweeping up from zero.
+     */
+    private float displayedDb = Float.NaN;
+    private long lastFrameTime;
 
     public DecibelsView(Context context) {
         super(context);
@@ -81,6 +103,16 @@
         postInvalidateDelayed(ANIMATION_INTERVAL);
     }
 
+    /**
+     * Moves the needle straight to the current reading without easing, for example after the
+     * measurement has been reset, and schedules a redraw.
+     */
+    public void snapToCurrent() {
+        displayedDb = ThisUtils.dbCount;
+        lastFrameTime = SystemClock.uptimeMillis();
+        refresh();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,13 +125,50 @@
             init();
         }
         float v = newWidth / 2;
+        boolean settled = advanceDisplayedValue(ThisUtils.dbCount);
         // setRotate discards the scale from init, which is already baked into indicatorBitmap. For
         // 40 dB the angle is (40 - 85) * 5 / 3 = -75 degrees.
-        mMatrix.setRotate(getAngle(ThisUtils.dbCount), v, newHeight * 215 / 460);
+        mMatrix.setRotate(getAngle(displayedDb), v, newHeight * 215 / 460);
         canvas.drawBitmap(indicatorBitmap, mMatrix, paint);
-        // The cast truncates, so 72.9 dB shows as 72.
-        canvas.drawText("" + (int) ThisUtils.dbCount, v, newHeight / 2 + height / 3, paint);
+        // The cast truncates, so 72.9 dB shows as 72. The number follows the needle rather than
+        // the raw reading, so both always agree.
+        canvas.drawText("" + (int) displayedDb, v, newHeight / 2 + height / 3, paint);
         canvas.drawText("DB", v, newHeight / 2 + height, labelPaint);
+        if (!settled) {
+            postInvalidateDelayed(ANIMATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves displayedDb part of the way towards target, by a share that depends on the time since
+     * the previous frame, so the needle speed does not depend on how often frames arrive.
+     *
+     * @return true when displayedDb has reached target and no further frames are needed
+     */
+    private boolean advanceDisplayedValue(float target) {
+        long now = SystemClock.uptimeMillis();
+        if (!isFinite(displayedDb) || !isFinite(target)) {
+            displayedDb = target;
+            lastFrameTime = now;
+            return true;
+        }
+        float remaining = target - displayedDb;
+        if (Math.abs(remaining) < SETTLE_THRESHOLD) {
+            displayedDb = target;
+            lastFrameTime = now;
+            return true;
+        }
+        // Capped so that the first frame after an idle spell, or a badly delayed frame, takes a
+        // normal step instead of jumping most of the way at once.
+        long elapsed = Math.max(0, Math.min(now - lastFrameTime, ANIMATION_INTERVAL * 3));
+        lastFrameTime = now;
+        float fraction = (float) (1 - Math.exp(-elapsed / EASING_TIME_CONSTANT));
+        displayedDb += remaining * fraction;
+        return false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Pointer rotation in degrees for a decibel value; 85 dB points straight up.
